Visitor registration can settle on a wrong state. When the server answers with an empty uid, that value is stored as it stands, and every later registerVisitor call takes it for a finished registration, so the device never gets a real visitor uid. The answer is also written without a second look: it replaces a uid that another call has stored meanwhile, and it is saved even if the user has logged in since. Only a usable uid should count as registered, the first one should stay, and a late answer after login should be dropped. Devices that already hold a blank uid should recover on the next call.

The visitor registration rests on one stored value, the string under userUid in the default MMKV instance. registerVisitor reads it and sends the App.HomePage.Visitor request only when the read gives null. saveUserUid takes the answer and puts ur.uid under the same key. The two are meant to work as a pair: once a uid is there, nothing more is sent.

The weak spot is that the pair does not agree on what a uid is. The read compares with null only, while the write puts in whatever the answer carries. An empty string passes through the write untouched, and on the next read it is not null, so it counts as a registration. The comment on registerVisitor says that once a uid is stored, later calls send nothing, and that holds for an empty one as well.

Take an answer whose uid is the empty string. Under the present lines putString stores "" under userUid. The next call reads "", the test uid == null is false, and no request goes out. Nothing in the pair ever clears the value, so it stays that way unless some other code removes it. With the new lines the same answer is turned away before the write, the key stays absent, the next read gives null and the request is sent again. A blank answer then behaves as the comment already promises for a failed request: nothing is stored and the next call tries again.

Refusing blank values at the write is not enough by itself. A device that has stored "" already would still read it back as a registration. So the read has to treat blank as absent too. I put that rule in one small helper, storedVisitorUid, which returns the stored uid or null when it is missing or blank. registerVisitor asks the helper instead of comparing the raw string, and a device with a blank value recovers on its next call without any migration step. The bad value is simply overwritten when a usable uid arrives.

The second problem is time. The guards in registerVisitor are checked before the request, but the write happens when the answer comes in, and by then either guard may have changed. saveUserUid looks at neither. It writes unconditionally, so the state that justified the request is assumed to hold still.

For the stored uid this means that the last answer wins. Suppose two calls are made before any answer is in. Both read null and both send a request. If the first answer carries "a1" and the second "b2", the present lines store "a1" and then replace it with "b2". Anything that used "a1" in between now belongs to a visitor the device no longer claims to be. With the new lines the first answer stores "a1", the second finds a usable uid in place and leaves it alone, so the value ends as "a1". The server may well return the same uid for the same sysId, in which case the order makes no difference, but the client should not depend on that.

For the login the matter is similar. A logged-in user is the first guard, so a visitor uid is not wanted for such a user. If the login completes while the visitor request is on its way, the present lines store the uid regardless. I repeat the isLoggedIn check in saveUserUid and drop the answer. If that user logs out later and registerVisitor is called again, there is no stored uid, and a fresh request goes out, which is what happens today for a user who was logged in from the start.

I considered stopping the second request altogether by marking a registration as under way. It would be tidier for the server, but the mark has to be released when the request fails, and errors do not come to saveUserUid. A mark that is never released would block registration for the rest of the process, which is the very kind of dead end I want to remove. Keeping the first usable uid gives a stable result without that risk. I say plainly in the comment that two early calls still send two requests, so nobody reads more into the guard than it does.

Checking for a stored uid and then writing one are two steps, so two answers handled on different threads could both find nothing and both write. Answers are probably delivered on the main thread, but that still has to be checked, and the lock costs almost nothing. The lock cannot belong to the instance: UserManager, for one, creates a fresh RemoteDataSource for its own call, and visitor calls may well come from separate instances too. It therefore sits in a private companion object, shared by all instances in the process. It does not cover other processes, and I do not try to.

The login check stays outside the lock. The lock protects only the pair of read and write on userUid, and holding it would not stop a login from happening anyway. A login in the few instructions between the check and the write can still slip through. That window is tiny compared with the length of a network request, and the result is no worse than today.

The key name goes into the companion as a constant, because the helper and the write must use the same one. Its value remains "userUid", so uids stored on existing devices are still found and any other reader of that key is unaffected. The request is untouched as well: same action, same sysId parameter. The signature of registerVisitor does not change, so its callers compile as before.

A few edge cases are worth settling. A null uid in the answer stores nothing usable today, and it is turned away in the same branch as a blank one. A uid of spaces only counts as blank, which I think is right, since it identifies nobody. I do not trim a usable uid; it is stored exactly as the server sends it. One thing a caller may notice is that, if the server keeps answering with a blank uid, each call to registerVisitor sends another request where it used to go silent after the first. That is the intended retry, and it runs only as often as the callers ask.

The comments need care, since they describe the old rule. The one on registerVisitor has to say that a blank stored uid does not count, that the guards are checked again when the answer arrives, and that a blank answer is retried like a failure. The overview at the top mentions the shared key, so it should also say that both sides read it through the same helper.

Tests should pin down the stored value after each sequence. A blank answer leaves userUid absent and the next call sends a request. A device that starts with "" sends a request and ends with the uid it receives. Answers "a1" then "b2" leave "a1". An answer that arrives once isLoggedIn is true leaves the key as it was. Finally, the ordinary case must hold: with no login and an empty store, a usable uid is saved unchanged and the following call sends nothing.

@@ -2,8 +2,9 @@
  * Groups account, home-page, streaming and payment requests on top of BaseApiPresenter. Methods
  * that take a BiConsumer go through requestWithView. Methods that take a plain Consumer, or no
  * callback at all, use request, so their errors reach onRequestError with a null view.
- * registerVisitor and saveUserUid share the userUid key in the default MMKV instance, and the
- * report methods subscribe with handlers that ignore the response.
+ * registerVisitor and saveUserUid share the userUid key in the default MMKV instance, and both
+ * read it through storedVisitorUid, which takes a blank value as no uid. The report methods
+ * subscribe with handlers that ignore the response.
  */
 package app.remote
 
@@ -130,9 +131,15 @@
     }
 
     /**
-     * Has two guards: a logged-in user, or a stored userUid, means no request is sent. Once
-     * saveUserUid has stored a uid, later calls send nothing. A failed request stores nothing, so
-     * the next call tries again.
+     * Has two guards: a logged-in user, or a usable stored userUid, means no request is sent. A
+     * blank stored uid does not count as usable, so a new one is requested.
+     *
+     * Both guards are checked once more in saveUserUid, because the answer can arrive after a
+     * login or after the answer to another call. Two calls made before the first answer still
+     * send two requests, but only the first usable uid is kept.
+     *
+     * A failed request stores nothing, and neither does an answer with a blank uid, so the next
+     * call tries again in both cases.
      */
     fun registerVisitor(sysId: String) {
         if (UserInfoStore.isLoggedIn()) {
@@ -140,8 +147,7 @@
         }
         // The !! operator turns a null default MMKV instance into an exception.
         val mmkv = MMKV.defaultMMKV()!!
-        val uid = mmkv.getString("userUid", null)
-        if (uid == null) {
+        if (storedVisitorUid(mmkv) == null) {
             val params = ApiClient.requestBuilder("App.HomePage.Visitor")
                 .add("sysId", sysId).build()
             request(
@@ -150,10 +156,35 @@
         }
     }
 
+    /**
+     * Stores the uid that registerVisitor checks before sending another visitor request. The
+     * answer is dropped when its uid is blank, when the user has logged in since the request was
+     * sent, or when a usable uid is already stored.
+     */
     private fun saveUserUid(ur: UidReturn) {
+        val uid: String? = ur.uid
+        if (uid == null || uid.isBlank()) {
+            // Storing a blank uid would look like a finished registration to later calls.
+            return
+        }
+        if (UserInfoStore.isLoggedIn()) {
+            return
+        }
         val mmkv = MMKV.defaultMMKV()!!
-        // Writes the uid that registerVisitor checks before sending another visitor request.
-        mmkv.putString("userUid", ur.uid)
+        synchronized(VISITOR_UID_LOCK) {
+            // Another call may have been answered first, and its uid may already be in use.
+            if (storedVisitorUid(mmkv) == null) {
+                mmkv.putString(KEY_USER_UID, uid)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored visitor uid, or null when there is none or when the stored one is blank.
+     */
+    private fun storedVisitorUid(mmkv: MMKV): String? {
+        val uid = mmkv.getString(KEY_USER_UID, null)
+        return if (uid.isNullOrBlank()) null else uid
     }
 
     /**
@@ -280,4 +311,17 @@
             notify
         )
     }
+
+    private companion object {
+        /**
+         * Key of the visitor uid in the default MMKV instance.
+         */
+        private const val KEY_USER_UID = "userUid"
+
+        /**
+         * Guards the check and the write in saveUserUid. It is shared by all instances, because
+         * visitor requests can be sent from more than one RemoteDataSource.
+         */
+        private val VISITOR_UID_LOCK = Any()
+    }
 }
